The home screen's agenda section lists at most two upcoming events and silently drops the rest. With five meetings ahead, it looks exactly like a day with two, so people have no hint that anything else is on the calendar. When the agenda holds more events than are listed, the section should end with a short, dimmer line saying how many are hidden, for example "+3 more events", or "+1 more event" when only one is left out. The permission prompt, the empty-state message and the existing event lines should stay as they are.

Once the calendar permission is granted and the agenda list is not empty, the section takes its events from a call on agenda with a literal 2. The comment above it says that only the first two events are shown. It loops over that short list and renders one Label per event, with an optional Tomorrow or weekday prefix, the time and the title. Nothing afterwards refers back to the full list. For a caller passing five items, the section renders two lines, which is exactly what it renders for two items. That is the gap: the truncation is deliberate because the section is meant to be compact, but the user gets no hint of what is left out.

The fix belongs in this file. The limit is set here, the truncation happens here, and only this code knows both the full size and the shown size. HomeScreenKt passes state.agenda straight through, so any count computed upstream would just repeat this truncation somewhere else. I'll compute the hidden count as agenda.size() minus firstItems.size(). That is correct whether the agenda is shorter or longer than the limit, and never negative, so the overflow line shows only when the count is above zero.

I also want the limit to stop being a bare 2 repeated in prose. I'll add a public constant, MAX_VISIBLE_EVENTS, next to the formatters and use it in the truncation call. The header comment and the inline comment then name it instead of saying "two". The value stays 2, so the visible lines do not change. The header comment also has to mention the new trailing line, or it becomes false.

For the wording, I'll put a small static helper next to AgendaSection that returns "+1 more event" for one and "+N more events" otherwise. A helper keeps the pluralisation out of the composable body and can be tested without a composer. I considered appending the count to the second event's line, but that would mix it with a title and break the layout the other lines follow. A separate Label matches how the empty state is drawn.

Styling follows what is already there. Event lines use alpha 0.92 on v1.p_2.c with the k style. The empty-state line uses 0.8 with the l style. The overflow line is secondary text, so it takes the empty state's 0.8 alpha and l style to look dimmer than the events. It passes 384 and 50 as the trailing arguments like the event Label does, because its text is computed, not a literal.

The composition structure needs care. A conditional Label at the end of the branch has to sit in its own group, or the composer sees a different node sequence when the count crosses zero. The file already brackets each branch with composer.W(key) and composer.p(false). I'll use the same pattern with two fresh keys, one for the branch that emits the label and one for the empty branch. Both close before the outer composer.p(false) that ends the events branch, so the nesting stays balanced.

Some examples. Five items with the permission granted give two event lines today and nothing else. With the new lines they give the same two lines followed by "+3 more events". Three items give two lines plus "+1 more event". Exactly two items give hiddenCount 0, so the output is unchanged. An empty agenda still reaches the "No upcoming events" branch. A missing permission still shows only "Tap to show work agenda", even with many items, because the count lives inside the events branch. The recompose scope is untouched: it still captures agenda, permissionGranted, onRequestPermission and the modifier. When the list grows or shrinks, the section recomposes through the existing agenda probe.

A test should pin the helper's output for 1 and for a larger count, and check that no overflow text appears when agenda.size() equals MAX_VISIBLE_EVENTS. A UI test with three items should find "+1 more event" below the second event. With the permission denied, it should find only the prompt.

@@ -1,6 +1,7 @@
 /*
  * Draws today's date and then one of three things: a permission prompt, an empty-state message or
- * up to two formatted events. AgendaSection folds the caller's $changed bits into $dirty and lets
+ * up to MAX_VISIBLE_EVENTS formatted events, followed by a line that counts any events left out.
+ * AgendaSection folds the caller's $changed bits into $dirty and lets
  * composer.O decide whether to run the body or skip it. On the run path it emits a node, the date
  * label and one branch of labels. Either way it ends by giving the scope from composer.r() a
  * TabChipRow that holds the same arguments.
@@ -47,6 +48,11 @@
      * Short weekday name, such as Mon, used as the prefix for events not dated today or tomorrow.
      */
     public static final DateTimeFormatter weekdayFormat = DateTimeFormatter.ofPattern("EEE");
+
+    /**
+     * How many events the section lists before summing up the rest in a single "+N more" line.
+     */
+    public static final int MAX_VISIBLE_EVENTS = 2;
 
     public static final void AgendaSection(List<AgendaItem> agenda, boolean permissionGranted, p8.a_2 onRequestPermission, o1.q_2 modifier, f0_2 composer, int $changed) {
         int $dirty;
@@ -116,8 +122,8 @@
                 composer.p(false);
             } else {
                 composer.W(-1588770884);
-                // Only the first two events are shown.
-                List firstItems = b8.l_2.v0(agenda, 2);
+                // Only the first MAX_VISIBLE_EVENTS events are listed; the rest are counted below.
+                List firstItems = b8.l_2.v0(agenda, MAX_VISIBLE_EVENTS);
                 Iterator iterator = firstItems.iterator();
                 while (iterator.hasNext()) {
                     AgendaItem item = (AgendaItem) iterator.next();
@@ -147,6 +153,18 @@
                     long colors3 = v1.p_2.b(0.92f, v1.p_2.c);
                     TextKt.Label(line, null, colors3, ((j3_2) composer.j(u0.k3_2.a)).k, null, 0, composer, 384, 50);
                 }
+                // Events beyond the listed ones are summed up in one dimmer line instead of being
+                // dropped without a trace.
+                int hiddenCount = agenda.size() - firstItems.size();
+                if (hiddenCount > 0) {
+                    composer.W(-1588412006);
+                    long colors4 = v1.p_2.b(0.8f, v1.p_2.c);
+                    TextKt.Label(moreEventsText(hiddenCount), null, colors4, ((j3_2) composer.j(localTypography)).l, null, 0, composer, 384, 50);
+                    composer.p(false);
+                } else {
+                    composer.W(-1588398522);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
@@ -163,4 +181,12 @@
             scopeUpdate.d = new TabChipRow(agenda, permissionGranted, onRequestPermission, resultModifier, $changed);
         }
     }
+
+    /**
+     * Text for the line that stands in for events not listed, such as +1 more event or
+     * +3 more events.
+     */
+    public static final String moreEventsText(int hiddenCount) {
+        return hiddenCount == 1 ? "+1 more event" : "+" + hiddenCount + " more events";
+    }
 }
